The section order on the customer products screen depends on which products the customer holds. The five account types that always have a section (current, savings, term deposit, insurance, securities) should lead the list in that order. Today, if a product of another type comes ahead of, say, a savings product, that other section moves up among the five and savings can drop to the very end. Those five sections should always come first, in that order, whatever order the products arrive in. All other sections should follow, keeping their present relative order. The set of sections stays the same.

The section list is built in getHeadersTypes in two passes. The first walks items and records each distinct type in the order it first appears. The second checks the five fixed types one by one and inserts each missing one at a hard-coded index, from 0 for CURRENT_ACCOUNT to 4 for SECURITIES_ACCOUNT. Those indexes are only right if the fixed types already found sit at the front, in the expected order. Nothing in the method ensures that: a fixed type that is already in the list stays wherever the first pass put it, and the later inserts are placed around it.

Take a list whose distinct types are some other type X followed by SAVING_ACCOUNT. Current goes in at 0, giving current, X, savings. Savings is present, so it is skipped. Term deposit then goes in at 2, insurance at 3 and securities at 4, and each one pushes savings further back. The result is current, X, term deposit, insurance, securities, savings. With the new lines the five types are added first and X is appended after them, so the same input gives current, savings, term deposit, insurance, securities, X.

A second input shows that no extra type is needed to upset the order. If savings comes first and current second, both are found, neither moves, and the other three are inserted at 2, 3 and 4. Savings then heads the list, ahead of current. Under the new lines, current is first and savings second. By contrast, a list holding only X gives the five fixed types followed by X both before and after. So today the place of X depends on whether the customer also owns a savings product, which makes no sense to someone reading the screen.

The constructor sorts items through TransactionRulesManager, and that may hide the problem on first load if the sort puts the five types first. I don't want to depend on that. changeProductsData appends new products to the end of items, so a savings product that arrives late can easily come after a product of another type. MyProductsFragment also passes search results to setCustomerProductsList, which probably keeps them in the order given. The ordering rule belongs in the method that builds the order, because every path goes through it.

I considered sorting again after each append or replacement. That would still leave the fixed indexes relying on how another class orders types, and it could also change the order of products within a section. I also considered inserting each missing type just after its predecessor, but that leaves alone any fixed type that is already out of place, so savings could still come before current. Adding the five up front is simpler: the index arithmetic goes away, and one contains check covers both the fixed types and any repeats among the others.

The set of types does not change, only their order, so the number of rows stays the same. An empty product list still produces the five fixed sections in their usual order. A null type is still recorded at most once, because contains on an ArrayList accepts null and the old comparison used Objects.equals. The other types keep their first-appearance order relative to each other, since they are still collected in a single walk over items.

What a caller can notice is a section sitting at a different row position when the products arrive in a mixed order. That is the point of the change. If the constructor's sort deliberately places some other type between the five, that placement is lost as well, so the sort is worth checking. The comment beside it has to change in any case, because it says every section follows the sorted order, and after this only the sections behind the fixed five do. The comments on typesOfProducts and on the append method should state the new rule too.

A test should pin the section order for X before savings, for savings before current, and for an empty list. It should also build the adapter with current and X, append a savings product, and expect savings second and X last. Two other types in a known order should stay in that order behind the five, and repeated products of one type should still produce a single section.

@@ -54,8 +54,8 @@
      */
     private ArrayList<CustomerProduct> items;
     /**
-     * Section order, one entry per distinct type, so its size is the row count; rebuilt from
-     * scratch by getHeadersTypes.
+     * Section order, the five fixed types first and then each other distinct type, so its size is
+     * the row count; rebuilt from scratch by getHeadersTypes.
      */
     private ArrayList<Integer> typesOfProducts = new ArrayList<>();
     /**
@@ -89,8 +89,9 @@
             ProductAdapterInterface productAdapterInterface,
             ExpandableRecyclerHeaderClick expandableRecyclerHeaderClick) {
         this.layout = layout;
-        // Sorting here means sections appear in the order TransactionRulesManager sorts types,
-        // since getHeadersTypes keeps first-appearance order.
+        // Sorting here means sections after the five fixed ones appear in the order
+        // TransactionRulesManager sorts types, since getHeadersTypes keeps their first-appearance
+        // order.
         this.items = TransactionRulesManager.getSortProductsByType(items);
         this.productListItemPositionInterface = productListItemPositionInterface;
         this.selectedIndex = selectedIndex;
@@ -107,7 +108,8 @@
 
     /**
      * Appends rather than replaces, so new products land at the end of their type's group;
-     * sections are rebuilt but no change notification is raised here.
+     * sections are rebuilt but no change notification is raised here. A type outside the fixed
+     * five that was not shown before gets its section at the end.
      */
     public void changeProductsData(ArrayList<CustomerProduct> items) {
         this.items.addAll(items);
@@ -275,47 +277,24 @@
 
 
     /**
-     * Collects distinct types in first-appearance order, then inserts each missing fixed type at
-     * indexes 0 to 4. Each insert is in range because every earlier fixed type is present by then.
-     * Example: distinct types [SAVING, X] become [CURRENT, SAVING, TERM, INSURANCE, SECURITIES,
-     * X]; a fixed type already found stays where it was found.
+     * Starts with the five fixed types in their set order, then appends every other distinct type
+     * in first-appearance order. Where a fixed type occurs in items does not affect its place.
+     * Example: distinct types [X, SAVING] become [CURRENT, SAVING, TERM, INSURANCE, SECURITIES,
+     * X].
      */
     private void getHeadersTypes() {
         // Reset first so a repeated call does not keep types from an earlier list.
         typesOfProducts = new ArrayList<>();
+        this.typesOfProducts.add(CustomerProductsEnum.CURRENT_ACCOUNT.getId());
+        this.typesOfProducts.add(CustomerProductsEnum.SAVING_ACCOUNT.getId());
+        this.typesOfProducts.add(CustomerProductsEnum.TERM_DEPOSIT.getId());
+        this.typesOfProducts.add(CustomerProductsEnum.INSURANCE_ACCOUNT.getId());
+        this.typesOfProducts.add(CustomerProductsEnum.SECURITIES_ACCOUNT.getId());
+
         for (CustomerProduct item : items) {
-
-            boolean isNewType = true;
-
-            for (Integer type : typesOfProducts) {
-                if (Objects.equals(type, item.getType())) {
-                    isNewType = false;
-                }
-            }
-
-            if (isNewType) {
+            if (!typesOfProducts.contains(item.getType())) {
                 this.typesOfProducts.add(item.getType());
             }
-        }
-
-        if (!typesOfProducts.contains(CustomerProductsEnum.CURRENT_ACCOUNT.getId())) {
-            this.typesOfProducts.add(0, CustomerProductsEnum.CURRENT_ACCOUNT.getId());
-        }
-
-        if (!typesOfProducts.contains(CustomerProductsEnum.SAVING_ACCOUNT.getId())) {
-            this.typesOfProducts.add(1, CustomerProductsEnum.SAVING_ACCOUNT.getId());
-        }
-
-        if (!typesOfProducts.contains(CustomerProductsEnum.TERM_DEPOSIT.getId())) {
-            this.typesOfProducts.add(2, CustomerProductsEnum.TERM_DEPOSIT.getId());
-        }
-
-        if (!typesOfProducts.contains(CustomerProductsEnum.INSURANCE_ACCOUNT.getId())) {
-            this.typesOfProducts.add(3, CustomerProductsEnum.INSURANCE_ACCOUNT.getId());
-        }
-
-        if (!typesOfProducts.contains(CustomerProductsEnum.SECURITIES_ACCOUNT.getId())) {
-            this.typesOfProducts.add(4, CustomerProductsEnum.SECURITIES_ACCOUNT.getId());
         }
     }
 
